The notice page lists every category it receives above the web view, however many there are. With a long list, the categories take room from the page below, and the reader has no way to fold them away.

Please show only the first three categories at first, in the order received, with a control beneath them to show the rest and fold them again. It should say how many are hidden and how many unread notices they hold, capped like the row badges. Don't fold when only one would be hidden. The choice should survive refreshes and activity recreation.

The class comment describes the page as a list of notice categories above a web view in the same layout. In showCategory the received list is copied whole into categories, the list the adapter holds, and the adapter is told to redraw. Nothing there looks at how many entries arrived, so the number of rows is simply the number of categories received.

That is fine for two or three entries and awkward for eight. Each extra category is one more row above the web content, and the activity keeps no state that could shorten the list. How much of the page gets pushed away probably depends on heights set in the layout resource, which I still have to check, but the list offers no way to fold it whatever those heights are.

The straightforward answer is to separate what was received from what is shown. I keep categories as the adapter's own list, because the comment in showCategory says it is refilled in place and not replaced, and I add allCategories for the full set. A single method, renderCategories, derives the first from the second. Both a new result and a tap on the control go through it, so the rows and the label cannot drift apart.

Showing a prefix matters more than it may seem. The first three entries of allCategories sit at the same positions in categories, so anything that works from an adapter position still reaches the right item. Sorting unread categories to the front is tempting, but it would change an order that probably comes from the server on purpose, and rows would jump as counts change. I leave the order alone and surface hidden unread notices in another way.

That other way is the label. Folding rows hides their badges, and a badge is the very thing that tells someone to look at a category. So when rows are hidden, the control says how many and, if any of them have unread notices, how many notices that makes. Without this the shorter page would quietly lose information that the full list gives today.

Take five categories with unread counts 2, 0, 1, 4 and 0. Under the present lines all five are copied into the adapter and five rows appear. Under the new lines the first three appear, followed by a control reading "Show 2 more (4 unread)", since the hidden pair holds 4 and 0. A tap brings back all five rows and the label becomes "Show less"; another tap folds them again.

The boundary needs care. With four categories a plain cut at three would hide one row and put the control in its place, which saves nothing and costs a tap. The test is therefore size greater than COLLAPSED_ROWS + 1, so four entries are shown in full with no control, and folding starts at five. An empty result behaves as it does now: the adapter's list is emptied, and the control stays hidden.

The badge text in bindCategory caps counts above 99 at "99+", and the label should follow the same rule. Copying the ternary would leave two places to keep in step, so I move it into formatUnread and use it from both. A row with 120 unread still shows "99+", one with 7 still shows "7", and a count of 0 or less still hides the badge, because the surrounding condition does not change. For the sum I add only positive counts, so a negative value cannot eat into a real one, and I use a long so that adding several large counts does not overflow.

For the control itself I use the adapter's footer support, with a TextView built in code. Adding a view to contentLl would also be possible, but then its place relative to the list and the web view would rest on the order of children in the layout. A footer always follows the last row and scrolls with the list. It also leaves the data positions alone, since it comes after them, which a header would not do.

The footer is attached once in onCreate, right after the adapter is made, and starts out GONE. That way nothing is shown before the first result arrives. Later only its visibility and text change. With the view GONE the footer should take no height, so a short list should look as it does now. The padding is given in dp and multiplied by the display density, to keep the tap area reasonable on different screens.

The choice to expand belongs to the reader, so a fresh result must not undo it. The flag expanded is a field of the activity, and showCategory only replaces allCategories before rendering. If someone has opened the list and a refresh arrives with updated counts, all the rows stay open with the new values. If the list shrinks to four or fewer, the control disappears and everything is shown, and the flag is still there should the list grow again.

Rotation recreates the activity, so the flag has to go through the saved state too. I write it in onSaveInstanceState after calling super, and read it in onCreate, where a missing bundle means folded. The categories themselves are not saved; they come in again through showCategory as they do on any start, and the restored flag is applied when they arrive. The page is opened from elsewhere by an intent built with createIntent2, and that intent needs nothing new, because folding is purely a matter of this screen.

The label texts are literals in the class. String resources would be the better home if the app is translated, and moving them there later touches only the places that set the label. I keep notifyDataSetChanged for the toggle as well. Range notifications would animate nicely, but they need separate arithmetic for opening and closing, and for a list this small a full redraw is cheap and hard to get wrong.

A test should pin the boundary first: four categories give four rows and a hidden control, five give three rows and a visible one. It should check the label for the counts above, for hidden rows with nothing unread, where it reads "Show 2 more", and for hidden counts of 120 and 4, where it reads "Show 2 more (99+ unread)". It should also call showCategory again while expanded and see every row remain, recreate the activity and see the choice restored, and confirm that the rows keep the order received in both states.

@@ -7,8 +7,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,10 +32,18 @@
 
 /**
  * Shows notice categories in a list above a web view that is added to the same layout.
+ * A long list starts folded to its first rows, with a toggle below them to show the rest.
  */
 @Route(path = "/notice/activity")
 public class NoticeCategoryActivity extends ActivityWebView implements NoticeCategoryContact.View {
 
+    /**
+     * Rows left visible while the list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_EXPANDED = "notice_categories_expanded";
+
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
 
@@ -44,7 +55,13 @@
     NoticeCategoryAdapter categoryAdapter;
     IDadaApiV1 model;
 
+    // every category received, in the order received
+    private List<NoticeCategory> allCategories;
+    // the categories currently shown, always the leading part of allCategories
     private List<NoticeCategory> categories;
+
+    private TextView toggleTv;
+    private boolean expanded;
 
     /**
      * The url is put under extras_url and the toolbar flag under use_toolbar.
@@ -81,8 +98,12 @@
 
         presenter = new NoticeCategoryPresenter(this, eventBus, model);
 
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+        allCategories = new ArrayList<>();
         categories = new ArrayList<>();
         categoryAdapter = new NoticeCategoryAdapter(categories);
+        toggleTv = createToggleView();
+        categoryAdapter.addFooterView(toggleTv);
 
         initWebView();
         // initWebView may leave webView null if creation throws, and a web view with a parent
@@ -110,10 +131,72 @@
 
     @Override
     public void showCategory(List<NoticeCategory> r) {
+        allCategories.clear();
+        allCategories.addAll(r);
+        renderCategories();
+    }
+
+    /**
+     * Fills the list according to the folded state and brings the toggle in line with it.
+     */
+    private void renderCategories() {
+        // Hiding a single row would only swap it for the toggle, so that list is shown in full.
+        boolean collapsible = allCategories.size() > COLLAPSED_ROWS + 1;
+        int shownCount = collapsible && !expanded ? COLLAPSED_ROWS : allCategories.size();
+
         // The adapter holds this same list, so it is refilled in place rather than replaced.
         categories.clear();
-        categories.addAll(r);
+        categories.addAll(allCategories.subList(0, shownCount));
         categoryAdapter.notifyDataSetChanged();
+
+        if (collapsible) {
+            toggleTv.setText(expanded ? "Show less"
+                    : moreLabel(allCategories.subList(shownCount, allCategories.size())));
+            toggleTv.setVisibility(View.VISIBLE);
+        } else {
+            toggleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(this);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderCategories();
+            }
+        });
+        return view;
+    }
+
+    // folded rows take their badges with them, so the label carries their unread total
+    private static String moreLabel(List<NoticeCategory> hidden) {
+        long unread = 0;
+        for (NoticeCategory category : hidden) {
+            if (category.getUnreadCnt() > 0) {
+                unread += category.getUnreadCnt();
+            }
+        }
+        String label = "Show " + hidden.size() + " more";
+        return unread > 0 ? label + " (" + formatUnread(unread) + " unread)" : label;
+    }
+
+    /**
+     * Counts above 99 show as "99+".
+     */
+    private static String formatUnread(long count) {
+        return count > 99 ? "99+" : count + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -159,8 +242,8 @@
                     .setText(R.id.notice_category_msg_tv, data.getContent());
 
             if (data.getUnreadCnt() > 0) {
-                // Counts above 99 show as "99+"; a count of 0 or less hides the badge.
-                holder.setText(R.id.unread_count_tv, data.getUnreadCnt() > 99 ? "99+" : data.getUnreadCnt() + "");
+                // A count of 0 or less hides the badge.
+                holder.setText(R.id.unread_count_tv, formatUnread(data.getUnreadCnt()));
                 holder.setGone(R.id.unread_count_tv, true);
             } else {
                 holder.setGone(R.id.unread_count_tv, false);
